The guest account area gives no sign that a login is under way. After a tap, the login or register button looks the same as before, and every further tap calls the caller's handler again. A screen should be able to say that login is in progress. The button should then show activity, keep its label and ignore taps. Existing calls must keep working and looking as they do now.

The button hands onLoginRegisterClicked straight to OnePassButton as its onClick, and its content is a single fixed Text. GuestUserInfo takes a modifier, a gender and that callback, so a caller has no way to tell it that a login has already started. If opening the login flow takes a moment, the user sees an unchanged button and will probably tap again, and each tap reaches the caller. The caller can drop the extra calls itself, but it cannot make the button show that anything is happening.

The state belongs to the caller, since only the caller knows when login ends or is cancelled. Flipping a remembered flag inside the composable on the first tap would leave the button stuck after a cancelled login, so I want a plain Boolean passed in. Where it goes in the parameter list matters. After the callback, it would break calls that use a trailing lambda; before the callback, it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate with false to an overload where the flag is required. Because the flag has no default, a call without it can only resolve to the existing form, and the gender and callback defaults stay in one place.

For the button, I keep the label and put a small spinner beside it, because a spinner alone would remove the text that says what the button is for. An explicit Row avoids relying on how OnePassButton lays out several children. The spinner takes LocalContentColor, which the material3 Text also falls back to when no colour is given, so the two should match; the indicator's own default colour could vanish against the button background. The height stays at sizing048, and a spacing16 indicator should fit inside it. Whether OnePassButton offers a disabled state still has to be checked, so I ignore taps in the click lambda, which needs nothing more from it.

Take two taps while login is running. Today both call onLoginRegisterClicked and the button reads "Login or create account" throughout. With the flag true, neither tap calls it, and the same label appears with a spinner to its left. With the flag false, or through the existing signature, two taps still give two calls and no spinner is composed. That leaves one gap: a second tap that lands before the caller has raised the flag still gets through, so callers should set it as soon as their handler runs.

A Compose test should pin down three things: the existing signature forwards a click and shows no progress indicator; the flag set to true shows both label and indicator and forwards no click; and going from true back to false makes the button respond again. The last one matters for a cancelled login, and it holds because nothing is remembered here.

@@ -7,9 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,25 @@
     modifier: Modifier = Modifier,
     preferenceGender: GenderType = GenderType.Male,
     onLoginRegisterClicked: () -> Unit = {}
+) {
+    GuestUserInfo(
+        isLoginInProgress = false,
+        preferenceGender = preferenceGender,
+        onLoginRegisterClicked = onLoginRegisterClicked,
+        modifier = modifier
+    )
+}
+
+/**
+ * Variant for callers that track a running login. While isLoginInProgress is true, the button shows
+ * a spinner next to its label and ignores clicks.
+ */
+@Composable
+fun GuestUserInfo(
+    isLoginInProgress: Boolean,
+    preferenceGender: GenderType,
+    onLoginRegisterClicked: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.padding(vertical = spacing32),
@@ -84,8 +107,23 @@
                     spacing16
                 )
                 .height(sizing048),
-            onClick = onLoginRegisterClicked,
-            content = {Text("Login or create account")}
+            onClick = { if (!isLoginInProgress) onLoginRegisterClicked() },
+            content = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing12),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isLoginInProgress) {
+                        // Uses the content colour so the spinner matches the label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(spacing16),
+                            color = LocalContentColor.current,
+                            strokeWidth = spacing4 / 2
+                        )
+                    }
+                    Text("Login or create account")
+                }
+            }
         )
 
     }
